The touch filter in the product operation dialog works out where a touch lies by looking up its own container's screen position through the enclosing dialog, with a fallback that compares mismatched coordinates. Make that check simple and self-contained, accepting the same touches as today.

The filter's dispatchTouchEvent hands ev.getRawX() and ev.getRawY() to inArea, which then converts screen coordinates back to container coordinates. To do that it reads mWebContainer from the enclosing dialog, allocates a two-element array, calls getLocationOnScreen and subtracts. The view is really asking for its own position, but by way of an outer field that might be null, so there is also a branch in which raw screen values are compared with container-relative bounds, which is meaningless.

The platform has already done this conversion. When a parent dispatches a MotionEvent to a child, getX() and getY() are expressed in that child's own coordinates, and the bounds are measured from the container's top-left corner. Passing those two values straight in makes inArea a plain bounds comparison. I could instead keep the raw values and call getLocationOnScreen on the view itself, which drops the outer field and the null check, but that still undoes by hand something the event never needed. Rect.contains is tempting too, but it includes the left and top edges, while the present comparison is strict on all four sides, so I leave the return expression alone.

Take a container at screen position (100, 40) with bounds 0 to 500 across and 0 to 300 down. A touch at raw (350, 140) becomes (250, 100) after the subtraction today and is accepted; with local coordinates the event reports (250, 100) directly and is accepted as well. A touch at raw (100, 140) becomes x = 0, and since 0 < 0 is false it is rejected both ways.

Both the raw and the local getters without an index refer to the first pointer, so multi-touch is judged on the same finger as before. The debug line keeps printing raw coordinates, so its output does not move. The comment on inArea describes the shift and has to be rewritten with it. A test should place the container away from the screen origin and pin down one touch inside, one outside and one exactly on an edge, which must stay rejected.

@@ -115,7 +115,9 @@
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 			LogUtils.d(TAG, "husky - Touch On: " + ev.getRawX() + " - " + ev.getRawY());
-			if (inArea(ev.getRawX(), ev.getRawY())) {
+			// The event's own coordinates are already relative to this container, as the bounds
+			// are, so they need no conversion from screen coordinates.
+			if (inArea(ev.getX(), ev.getY())) {
 				LogUtils.d(TAG,"husky - In Area");
 				return super.dispatchTouchEvent(ev);
 			} else {
@@ -136,18 +138,11 @@
 		}
 
 		/**
-		 * The raw screen coordinates are shifted by the container's position on screen, so
-		 * they can be compared with bounds measured from the container's top-left corner. The
-		 * check is strict, so a touch exactly on an edge counts as outside.
+		 * Takes coordinates relative to the container's top-left corner, the same origin the
+		 * bounds are measured from. The check is strict, so a touch exactly on an edge counts
+		 * as outside.
 		 */
 		private boolean inArea(float x, float y) {
-			// Before the container is assigned the coordinates are compared unshifted.
-			if (mWebContainer != null) {
-				int[] location = new int[2];
-				mWebContainer.getLocationOnScreen(location);
-				x -= location[0];
-				y -= location[1];
-			}
 			return x0 < x && y0 < y && x1 > x && y1 > y;
 		}
 	}
